In the answer recording dialog, one tap on the cancel button throws the recording away at once. Someone who has been speaking for two or three minutes, or who has already stopped and is previewing, loses the whole take through one stray touch, with no way back. The system back key does nothing at all while this dialog is open. Before a recording long enough to submit is discarded, the user should be asked to confirm, with the recording held still while they decide. Back should ask the same question. Short recordings can still be dropped immediately.

The record dialog's cancel button currently runs the discard logic directly in its click listener. It dismisses mRecordDialog and clears recordDialogShowing. If mr.isStop() it deletes the file at path, otherwise it calls mr.cancelRecord(). Then it nulls mr, and if a preview player exists it stops it and nulls audio. Nothing sits between the tap and the loss of the recording. The dialog is also built with setCancelable(false), so the back key is simply swallowed: a user who presses back expecting to leave gets no response, and a user who reaches for the cancel button gets no second chance.

What the recording is worth depends on its length. Below RECORDSHORTTIME the confirm button does nothing, because isConfirm is still false, so the take cannot be submitted yet and losing it costs little. Once the amplitude callback has seen time reach RECORDSHORTTIME, isConfirm is true. From then on the take is submittable, and after confirm() has run it is a finished file waiting for preview and commit. Those are the cases that deserve a question. isConfirm already encodes exactly this threshold. confirm() only stops the recorder when isConfirm is set, so every stopped recording also has isConfirm true. I use that flag as the single test instead of comparing times again.

I move the discard body into its own method, discardRecord, so that the cancel button, the back key and the confirmation's positive button all run the same code. In front of it sits requestDiscard. If isConfirm is false it calls discardRecord straight away. Otherwise it pauses what is running and shows a CustomDialog built the same way commitDialog builds its dialog: the same title and button resources, non-cancelable, with the positive button dismissing through the stored field and the negative one through the DialogInterface argument. The question text is a literal, matching how the other prompts in this class are written inline.

Pausing matters. If the recorder kept running while the question is up, the length would keep growing behind the dialog. The amplitude callback could even reach RECORDLONGTIME and call confirm() underneath it. mr.pauseRecord() and mr.startRecord() are already used as a pair by audioPause and audioStart to suspend and resume a live recording, and audioStart checks !mr.isStop() before resuming. So pauseRecord probably leaves isStop false and resuming is a supported path. I only pause when mr exists and is not stopped. If the user is previewing, the preview is paused too, using the same audio.isPlaying() check that audioPause uses.

Choosing to keep the recording resumes it. startRecord can throw a RuntimeException, which this class treats as a missing microphone permission. In that case I show the same "请打开录音权限" toast and discard the take, because a recorder that cannot restart cannot produce a usable file. A stopped recording needs no resume. Its preview stays paused, and the user can press play again.

discardRecord gains a null check around mr. audioStart already nulls mr when resuming fails after an activity pause, and my resume failure path can also reach it, so the old unconditional mr.isStop() would throw there. The audio handling and the dialog dismissal stay as they were.

For the back key I give mRecordDialog an OnKeyListener that consumes KEYCODE_BACK and calls requestDiscard on ACTION_UP only, so one press opens one question rather than two. Other keys return false and keep their behaviour. Once the confirmation dialog is showing it takes the input itself, and it is modal, so neither cancel nor back on the record dialog can stack a second question. That is why I keep no separate "already asking" guard. This needs an import of android.view.KeyEvent, while DialogInterface is already imported.

The new dialog lives in its own field, mDiscardDialog, rather than reusing mCustomDialog. The commit confirmation's positive listener dismisses through mCustomDialog, and sharing the field could make that listener close the wrong dialog. In onDestroy I dismiss mDiscardDialog if it is still showing, ahead of the existing release calls, so the screen does not leak a window. CustomDialog is probably a Dialog subclass, since it already offers show, dismiss and setCancelable, so isShowing is available.

Two examples. A cancel tap at 00'20" today cancels the recorder and closes the dialog, and it still does, because isConfirm is false. A tap at 02'00" today closes the dialog and cancels two minutes of speech. With the change, the recorder pauses with currentTime frozen at 02'00" and the question appears. Cancelling it resumes recording from there, and confirming it discards the take exactly as before. After confirm() at 03'10", with the preview playing, the preview pauses and the question appears. Confirming deletes the .amr file at path just as the old button did.

A test should check several things. Cancel before thirty seconds still discards with no question. Cancel or back after thirty seconds shows the question and pauses the recorder. Keeping the take resumes it without changing path. Confirming still deletes a stopped file or cancels a running recorder. A start failure on resume ends in a discard rather than a crash. One point remains to check: if the activity is paused and resumed while the question is open, audioStart would resume the recorder behind the question. That is the same behaviour the screen already shows after any pause, and I leave it unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +98,10 @@
 	private File commitFile;
 	private ArrayList<Answer> mAnswers;
 	private CustomDialog mCustomDialog;
+	/**
+	 * Asks before a recording that has passed RECORDSHORTTIME is thrown away.
+	 */
+	private CustomDialog mDiscardDialog;
 	private Question mQuestion;
 	/**
 	 * True while the question has fewer than five answers, which gates the record button.
@@ -490,25 +495,24 @@
 
 					@Override
 					public void onClick(View arg0) {
-						mRecordDialog.dismiss();
-						recordDialogShowing = false;
-						// A stopped recording is already a finished file and is deleted; a running
-						// one is cancelled through the recorder.
-						if (mr.isStop()) {
-							File file = new File(path);
-							file.delete();
-						} else {
-							mr.cancelRecord();
-						}
-						// Cleared so audioStart and onDestroy leave the discarded recorder alone.
-						mr = null;
-
-						if (audio != null) {
-							audio.stop();
-							audio = null;
-						}
+						requestDiscard();
 					}
 				});
+		// The dialog is not cancelable, so back is routed to the same question as cancel.
+		mRecordDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						requestDiscard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		confirm = contentView.findViewById(R.id.confirm);
 		confirm.setOnClickListener(new View.OnClickListener() {
@@ -647,6 +651,75 @@
 		mCustomDialog.show();
 	}
 
+	/**
+	 * Below RECORDSHORTTIME the recording is dropped at once; past it the recorder and preview are
+	 * paused and the user is asked first.
+	 */
+	private void requestDiscard() {
+		if (!isConfirm) {
+			discardRecord();
+			return;
+		}
+		if (mr != null && !mr.isStop()) {
+			mr.pauseRecord();
+		}
+		if (audio != null && audio.isPlaying()) {
+			audio.pause();
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage("确定放弃本次录音吗？");
+		builder.setTitle(R.string.dialog_title);
+		builder.setPositiveButton(R.string.dialog_confirm,
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mDiscardDialog.dismiss();
+						discardRecord();
+					}
+				});
+		builder.setNegativeButton(R.string.dialog_cancel,
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A running recording carries on; a stopped one stays ready to preview.
+						if (mr != null && !mr.isStop()) {
+							try {
+								mr.startRecord();
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+								showToast("请打开录音权限");
+								discardRecord();
+							}
+						}
+					}
+				});
+		mDiscardDialog = builder.create();
+		mDiscardDialog.setCancelable(false);
+		mDiscardDialog.setCanceledOnTouchOutside(false);
+		mDiscardDialog.show();
+	}
+
+	private void discardRecord() {
+		mRecordDialog.dismiss();
+		recordDialogShowing = false;
+		// A stopped recording is already a finished file and is deleted; a running one is
+		// cancelled through the recorder.
+		if (mr != null) {
+			if (mr.isStop()) {
+				File file = new File(path);
+				file.delete();
+			} else {
+				mr.cancelRecord();
+			}
+			// Cleared so audioStart and onDestroy leave the discarded recorder alone.
+			mr = null;
+		}
+
+		if (audio != null) {
+			audio.stop();
+			audio = null;
+		}
+	}
+
 	protected void onCommit() {
 		showProgressDialog("正在上传答案");
 		// Whole seconds, truncated; 45900 ms becomes 45.
@@ -731,6 +804,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		release();
 		// a recording still going, its preview and the reference answer end with the screen
 		if (mr != null) {
